The size cap in the track selection factory breaks once the numbers get large. The aspect-ratio comparison, the fitted size and the pixel counts are all computed in int. When a track dimension times a viewport limit, or a track's width times its height, goes past the int range, the values wrap to negative numbers. A huge track can then set a negative cap, and every ordinary track is marked as not within the maximum size. These results should come out right for any dimensions the format and parameters can carry. Small and ordinary cases must keep their current results.

The factory makes two passes over the tracks of a group. The first pass looks for tracks that nearly fill the viewport and keeps the smallest pixel count among them as maxPixels. The second pass marks each track as withinMaxSize when no cap applies or when its pixel count is at most that cap. Every intermediate value is an int: scaledWidth and scaledHeight come from width * viewportHeight and height * viewportWidth, the fitted size comes from a ceiling division of those products, and pixelCount is width * height in both passes.

Any of these multiplications can silently leave the int range. Take viewport limits of 60000 by 40000 and a group holding a 60000x40000 track and a 1920x1080 track. For the large track, width * viewportHeight is 2,400,000,000. That is above 2,147,483,647, so it wraps to -1,894,967,296. scaledHeight wraps to the same value. The two are equal, so the first branch runs and the fitted height is (-1,894,967,296 + 59,999) / 60000, which truncates to -31581. The threshold (int) (-31581 * 0.98f) is -30949, so the height check passes trivially. The width check 60000 >= 58800 passes too. pixelCount also wraps to -1,894,967,296, which is below Integer.MAX_VALUE, so it becomes maxPixels.

In the second pass the 1920x1080 track has pixelCount 2,073,600. That is not <= -1,894,967,296, so it is marked as not within size. The large track compares equal to the cap and counts as within size. The result is backwards: only the oversized track passes.

The fix is to do the arithmetic in long wherever a product can grow large. scaledWidth and scaledHeight become long products with one operand widened before the multiply. Widening after the multiply would be too late. The ceiling divisions then run on long values, so scaledHeight + width - 1 cannot overflow either. pixelCount becomes a long in both passes, and maxPixels becomes a long to hold it.

Changing the type of maxPixels means its "no cap" marker has to change too. If it stayed Integer.MAX_VALUE, a track whose true pixel count is above that value could never become the cap, because pixelCount < maxPixels would fail. Worse, a real cap could never be told apart from "no cap" if it happened to equal the marker. Using Long.MAX_VALUE as the marker avoids both problems. No pair of int dimensions can reach it, since the largest product of two ints is about 4.6e18, well below 9.2e18. Both assignments in the if and else branches, and the check in withinMaxSize, have to move to the new marker together. Otherwise the unbounded case would stop counting every track as within size.

The fitted Point still takes ints, and that cast back is safe. In the first branch scaledWidth >= scaledHeight means height * viewportWidth / width is at most viewportHeight. The ceiling of a value at most an int is still at most that int, so the fitted height never exceeds viewportHeight. By the same reasoning, the fitted width in the else branch never exceeds viewportWidth. Casting the long quotient to int therefore loses nothing, and I can leave the 98% threshold comparison exactly as it is.

I considered an alternative: keep everything in int and bail out, or clamp, when a product would overflow, for example by using Math.multiplyExact and catching the exception. That would add a new failure mode or an arbitrary clamp, and it would still need a decision about what cap to pick in that case. Widening to long answers the question the code is already asking, only without the wraparound, so it is the smaller and more honest change.

Re-running the example with the new arithmetic: scaledWidth and scaledHeight are both 2,400,000,000L. The fitted height is 2,400,059,999 / 60000 = 40000, so the point is (60000, 40000) and the thresholds are 58800 and 39200. The 60000x40000 track qualifies, and maxPixels becomes 2,400,000,000. In the second pass the 1920x1080 track's 2,073,600 is below the cap, so it is within size. The large track is exactly at the cap and is within size too.

Ordinary inputs do not change. For a 1280x720 track against 1920x1080, both products are 1,382,400 as before. The fitted height is 1,383,679 / 1280 = 1080, as the comment says, and a 1920x1080 track still sets the cap to 2,073,600. All of these values were already in range, so long arithmetic produces the same numbers. Because these values sit well under the int limit, whether each track is marked within size stays the same. The unknown-size handling also stays: a track with width or height -1 keeps pixelCount -1. That track is within size only when the cap is the no-cap marker. The comments that mention Integer.MAX_VALUE as the no-cap value, and the one about the ceiling division, have to be updated to match.

A test should pin down the overflow case above: with limits of 60000 by 40000, a 60000x40000 track and a 1920x1080 track should both end up within size. A second case should cover a single track whose own pixel count exceeds the int range while the products with the viewport do not, to check that it can still become the cap. Finally, the existing 1920x1080 viewport cases should give the same flags as before, along with one case where a dimension limit is unbounded and every track, including one with unknown size, is within size.

@@ -25,7 +25,9 @@
      */
     @Override
     public final List createTrackSelection(int groupIndex, TrackFormats trackFormats, int[] formatSupport) {
-        int maxPixels;
+        // The cap is kept as a long because the pixel count of a large track can exceed the int
+        // range. Long.MAX_VALUE means that no cap applies.
+        long maxPixels;
         MethodDefinition parameters = this.parameters;
         int groupSupport = this.supportFlags[groupIndex];
         int maxWidth = parameters.max_width;
@@ -34,9 +36,9 @@
         // If either viewport dimension is unbounded, no cap applies and every track counts as
         // within size.
         if (maxWidth == Integer.MAX_VALUE || maxHeight == Integer.MAX_VALUE) {
-            maxPixels = Integer.MAX_VALUE;
+            maxPixels = Long.MAX_VALUE;
         } else {
-            maxPixels = Integer.MAX_VALUE;
+            maxPixels = Long.MAX_VALUE;
             int trackIndex = 0;
             // The loop visits every track in the group.
             while (trackIndex < trackFormats.tracks.length) {
@@ -58,21 +60,25 @@
                             viewportWidth = maxWidth;
                             viewportHeight = maxHeight;
                         }
-                        // Cross-multiplying compares aspect ratios without division. scaledWidth
+                        // Cross-multiplying compares aspect ratios without division. The products
+                        // are taken in long, because a track dimension times a viewport limit can
+                        // exceed the int range and wrap to a negative value. scaledWidth
                         // >= scaledHeight means the track is relatively at least as wide as the
                         // viewport, so it is fitted to the viewport width.
-                        int scaledWidth = width * viewportHeight;
-                        int scaledHeight = height * viewportWidth;
+                        long scaledWidth = (long) width * viewportHeight;
+                        long scaledHeight = (long) height * viewportWidth;
                         Point point;
                         if (scaledWidth >= scaledHeight) {
-                            // Ceiling division gives the fitted height. For a 1280x720 track in a
-                            // 1920x1080 viewport, both products are 1382400, so point = (1920,
-                            // 1383679/1280 = 1080).
-                            point = new Point(viewportWidth, (scaledHeight + width - 1) / width);
+                            // Ceiling division gives the fitted height, which never exceeds
+                            // viewportHeight in this branch, so it fits back into an int. For a
+                            // 1280x720 track in a 1920x1080 viewport, both products are 1382400,
+                            // so point = (1920, 1383679/1280 = 1080).
+                            point = new Point(viewportWidth, (int) ((scaledHeight + width - 1) / width));
                         } else {
-                            point = new Point((scaledWidth + height - 1) / height, viewportHeight);
+                            // Likewise, the fitted width never exceeds viewportWidth here.
+                            point = new Point((int) ((scaledWidth + height - 1) / height), viewportHeight);
                         }
-                        int pixelCount = width * height;
+                        long pixelCount = (long) width * height;
                         // A track qualifies when both dimensions reach 98% of the fitted size,
                         // truncated to int, and the smallest qualifying pixel count becomes the
                         // cap. For a fitted 1920x1080, the thresholds are 1881 and 1058, so a
@@ -85,18 +91,19 @@
                 trackIndex++;
             }
         }
-        // If no track qualified, maxPixels stays Integer.MAX_VALUE, and every track below counts
+        // If no track qualified, maxPixels stays Long.MAX_VALUE, and every track below counts
         // as within size.
         ListBuilder4 comparableList = new ListBuilder4();
         for (int trackIndex = 0; trackIndex < trackFormats.tracks.length; trackIndex++) {
             Format format = trackFormats.tracks[trackIndex];
-            int pixelCount = -1;
+            long pixelCount = -1;
             // A track with unknown width or height keeps pixelCount -1, so it is within size only
-            // when no cap applies.
+            // when no cap applies. Known sizes are multiplied in long so that a large track does
+            // not wrap to a negative count.
             if (format.width != -1 && format.height != -1) {
-                pixelCount = format.width * format.height;
+                pixelCount = (long) format.width * format.height;
             }
-            boolean withinMaxSize = maxPixels == Integer.MAX_VALUE || pixelCount != -1 && pixelCount <= maxPixels;
+            boolean withinMaxSize = maxPixels == Long.MAX_VALUE || pixelCount != -1 && pixelCount <= maxPixels;
             comparableList.addValue(new Sortable(groupIndex, trackFormats, trackIndex, parameters, formatSupport[trackIndex], withinMaxSize));
         }
         return comparableList.build();
